When every live lesson of a purchased course has ended, the detail screen only says "直播课程已全部结束" and hides the live button entirely. Students who missed the last lesson, or who want to review it, have no way to reach the playback from this screen, even though the screen already knows how to open a playback room. The ended state should offer a "观看回放" button that opens the playback of the course's last live. Courses whose detail carries no live id should look as they do today, and the living and not-started states should not change.

Today the course-detail response drives three live states. LIVING and UNLIVING both show the date row and the blue button, with "进入直播" or "未开始". NOLIVING sets the prompt to "直播课程已全部结束", makes the date row INVISIBLE and sets the button to GONE. So once a course is over, the screen has nothing to tap. Yet enterLiving already takes an isReplay flag and, when it is true, builds RoomParams with a ProObject of type 2 and calls RoomUtils.startPlayBackClass. The only caller is the live-button case in onClick, and it always passes false, so the playback path is never used. The missing feature is simply a way into that branch.

The natural place for it is the button the ended state currently hides. In the NOLIVING branch I keep the prompt and the INVISIBLE date row. When the detail's getLiveId() is non-empty, I show the button with the text "观看回放" and the same shape_radius_15_blue background the other states use. When it is empty, I keep the button GONE exactly as now. Without a live id there is nothing to request parameters for, so hiding the button is better than showing one that can only fail.

The click side has to change as well. The current case for tv_enter_living rejects every status other than 1 with the not-started toast. LIVING is probably 1, so a NOLIVING tap would hit that toast. I put a check for MyCourseDetailBO.NOLIVING ahead of it that calls a small new helper and returns. The helper needs a non-empty consumer type and live id. With both present it calls enterLiving with the detail's consumer type, product id, live group id and live id, and isReplay set to true. Otherwise it shows the same "返回页面再试一下吧~" toast the live path uses. The existing status-1 check and the live call with false stay as they are, so LIVING and UNLIVING behave as before. The comments there claim that false is passed at the only call site and that the playback branch is never reached. Those are no longer true, so I rewrite them.

I considered a separate button or row in the layout for playback. That would need layout and binding changes, and the ViewBinding class is generated against the current ids. Reusing tvEnterLiving keeps the change inside this file and matches how the other two states already change its text per state. I also considered always opening playback from the NOLIVING state without checking the live id at render time. The render-time check gives the user a truthful screen, and the click-time check in the helper only covers a stale or odd detail.

Edge cases follow from existing code. enterLiving stores a ProgressUpdata whose id is Long.valueOf(liveId). A non-numeric live id would throw there for playback just as it would for live, so I add nothing new on that front. Because insertOrReplace keys on the live id, watching the replay of a live that was entered before overwrites that record and resets upStatus to 0. That is the same thing re-entering a live does. A network failure shows "断网了哟！", and a non-zero error code shows "初始化直播参数失败", unchanged. If a reload moves a course from ended back to living, the LIVING branch rewrites the text and visibility, so no "观看回放" label lingers.

Take a detail with liveStatus NOLIVING and liveId "12345". Today the button is GONE and nothing can be tapped. With the new lines the button reads "观看回放". Tapping it requests live params with id "12345". On error code 0 it saves a progress record with id 12345, then opens startPlayBackClass with a ProObject of type 2 carrying productId, liveId "12345" and the group id. For the same status with an empty liveId, both today and afterwards the button is GONE and the screen shows only the ended prompt.

For a LIVING detail nothing changes. The text is "进入直播", and a tap passes the status-1 check and calls enterLiving with false. For UNLIVING the tap still shows the not-started toast, because the new NOLIVING check does not match and the old check follows it.

A test should pin down four things. In the NOLIVING state with a live id, the button is visible with the replay text, and with no live id it is gone. A tap in the ended state reaches the playback room through isReplay true. Taps in the LIVING and UNLIVING states still reach the live room or the not-started toast respectively.

@@ -317,9 +317,17 @@
                             } else if (myCourseDetailBO.getData().getLiveStatus() == MyCourseDetailBO.NOLIVING) {
                                 // INVISIBLE keeps the date row's space, while GONE removes the
                                 // button from the layout.
+                                // The button stays only as a playback entry for the last live and
+                                // is removed from the layout when no live id came back.
                                 tvPrompt.setText("直播课程已全部结束");
                                 tvLivingDate.setVisibility(View.INVISIBLE);
-                                tvEnterLiving.setVisibility(View.GONE);
+                                if (TextUtils.isEmpty(myCourseDetailBO.getData().getLiveId())) {
+                                    tvEnterLiving.setVisibility(View.GONE);
+                                } else {
+                                    tvEnterLiving.setText("观看回放");
+                                    tvEnterLiving.setVisibility(View.VISIBLE);
+                                    tvEnterLiving.setBackgroundResource(R.drawable.shape_radius_15_blue);
+                                }
                             }
 
 
@@ -367,15 +375,20 @@
         }
         switch (v.getId()) {
             case R.id.tv_enter_living:
-                // Only live status 1 passes this check; any other status shows the not-started
-                // toast. When courseDetail is null, both checks fall through to the retry toast.
+                // An ended course opens the playback of its last live. Otherwise only live status
+                // 1 passes the next check, and any other status shows the not-started toast. When
+                // courseDetail is null, the checks fall through to the retry toast.
+                if (courseDetail != null && courseDetail.getLiveStatus() == MyCourseDetailBO.NOLIVING) {
+                    enterReplay();
+                    return;
+                }
                 if (courseDetail != null && courseDetail.getLiveStatus() != 1) {
                     AppToast.show(KooApplication.getInstance(), getString(R.string.live_toast_not_start));
                     return;
                 }
                 if (courseDetail != null && !TextUtils.isEmpty(courseDetail.getConsumerType())) {
-                    // isReplay is false at this only call site, so this screen opens the live room
-                    // and never the playback branch.
+                    // isReplay is false here, so a live course opens the live room; enterReplay is
+                    // the call site that opens the playback branch.
                     enterLiving(courseDetail.getConsumerType(), courseDetail.getProductId(),
                             courseDetail.getLiveGroupId(), courseDetail.getLiveId(),false);
                 } else {
@@ -424,6 +437,19 @@
             bundle.putString("DESCRIPTION", courseDetail.getWeChatConfig().getMarkWords());
             weChatDialogFragment.setArguments(bundle);
             weChatDialogFragment.show(getSupportFragmentManager(), "WE_CHAT_MINI_PROGRAM");
+        }
+    }
+
+    /**
+     * Opens the playback of the course's last live once all lives have ended; without a consumer
+     * type or live id it shows the same retry toast as the live button.
+     */
+    private void enterReplay() {
+        if (!TextUtils.isEmpty(courseDetail.getConsumerType()) && !TextUtils.isEmpty(courseDetail.getLiveId())) {
+            enterLiving(courseDetail.getConsumerType(), courseDetail.getProductId(),
+                    courseDetail.getLiveGroupId(), courseDetail.getLiveId(), true);
+        } else {
+            AppToast.show(KooApplication.getInstance(), "返回页面再试一下吧~");
         }
     }
 
